In the type cleanup multiplier, the question of whether there is anything to discard is settled anew for every document: a missing "DiscardTypes" parameter stays null, so processing has to handle both null and an empty list. Processing also mixes that decision with filling the new CAS, and hasNext spells out the same pending check twice. Please simplify this so that "no types" has one representation once the component is initialised, and each decision is stated once. Behaviour must stay the same, including the results, log messages and the order of calls on the CAS.

The configured types come from the "DiscardTypes" parameter in initialize and go straight into _discardTypes, whatever the context returns. If the parameter is not set, the field is null; if it is set to an empty list, the field is an array of length 0. Both mean that there is nothing to discard, and process has to know that, so its guard tests for null and for zero length. The parameter is read once, but its ambiguity is resolved on every document.

The cause is that the field's contract is never stated. Its comment says only that it is a list of types, so anyone who touches it later must repeat the null test or find out the hard way. I want to settle the matter where the value enters the object: a null parameter becomes an empty array, and the field comment promises that it is never null. The guard in process then asks one question, whether the length is 0.

One detail needs care. At present the field is also null before initialize has run, and a call to process in that state returns quietly because of the null test. If I only converted the value in initialize, that same call would fail on the length access. Starting the field off with the same empty array keeps the early return in that state too. Sharing one constant array for both purposes is safe, since an array of length 0 has no elements that anyone could overwrite.

The second awkwardness is in process itself. It decides whether this document yields a new CAS, obtains that CAS, and then carries out three copying steps, each with its own comment. I prefer to leave the decision and the allocation in process and move the text, language and annotation steps into a private method whose comment says what the target contains afterwards. The tempting variant is a method that creates, fills and returns the CAS, with the field assigned from its result. I reject that because it moves the assignment behind the copying. Today _destCas is set before the first copy step, so if a step throws, the field already holds the CAS and hasNext answers true. Assigning first and filling second preserves that.

In hasNext the expression _destCas != null appears twice, once for the message and once for the return value. Nothing between them assigns the field, so they agree today, but a reader has to check that. Holding the answer in a local makes it plain that the logged value is the returned value. I also considered a small helper around the logging call, but the logger probably derives the calling method for its output, and a helper could then change what appears in the log. The logging call therefore stays in hasNext, with the same level and message key.

Take a component configured without "DiscardTypes". Under the present lines _discardTypes is null, the first half of the guard is true, process returns, and hasNext logs and returns false if no CAS was pending. Under the new lines the field is an empty array, its length is 0, process returns at the same point, and hasNext again gives false. With the parameter set to a single name such as "my.Token", the length is 1 in both versions: an empty CAS is fetched, text, language and annotations are copied in that order with the same one-element array, and hasNext gives true.

Nothing that a caller sees has to change. The signatures of process, initialize and hasNext stay as they are, and a non-null parameter array is stored and passed to the copier as the same object, not as a copy. The cast to String[] also stays in initialize, so a parameter of the wrong type fails in the same place as now.

Tests should pin down the cases that the guard merges: parameter absent, parameter empty, and process called before initialize, each expecting that no CAS is requested and hasNext is false after a proper initialisation. A further case with one type should check that the text and language reach the new CAS and that hasNext is true. A copy step that throws is worth covering as well, because the order of assignment and filling is the easiest thing to upset here later.

@@ -26,8 +26,11 @@
         "(C) Copyright Example Software Ltd. 2003, 2009.\n\n"; //$NON-NLS-1$
     }
 
-    /** List of types to discard */
-    private String[] _discardTypes;
+    /** Stands for a "DiscardTypes" parameter that is not set */
+    private static final String[] NO_TYPES = new String[0];
+
+    /** List of types to discard; empty if there is nothing to discard, never null */
+    private String[] _discardTypes = NO_TYPES;
 
     /**
      * the logger object.
@@ -44,32 +47,39 @@
     public void initialize(UimaContext aContext) throws ResourceInitializationException {
         super.initialize(aContext);
         _logger = aContext.getLogger();
-        _discardTypes = (String[]) aContext.getConfigParameterValue("DiscardTypes"); //$NON-NLS-1$
+        String[] configuredTypes = (String[]) aContext.getConfigParameterValue("DiscardTypes"); //$NON-NLS-1$
+        _discardTypes = (configuredTypes == null) ? NO_TYPES : configuredTypes;
     }
 
     public void process(CAS aSourceCas) {
         // With no discard types, no output CAS is created, so hasNext returns false for this
         // input.
-        if ((_discardTypes == null) || (_discardTypes.length == 0)) {
+        if (_discardTypes.length == 0) {
             return;
         }
         // set up a new cas for analysis
         _destCas = getEmptyCAS();
-        // copy the document text and language from the source
-        _destCas.setDocumentText(aSourceCas.getDocumentText());
-        // Only text and language are set here; annotations come from copyAnnotationsWithDiscard.
-        _destCas.setDocumentLanguage(aSourceCas.getDocumentLanguage());
-        // copy annotations and discard
-        LrwCasCopier.copyAnnotationsWithDiscard(aSourceCas, _destCas, _discardTypes);
+        copyWithoutDiscarded(aSourceCas, _destCas);
+    }
+
+    /**
+     * Fills an empty cas with the document text and language of the source cas and with its
+     * annotations, leaving out those of the types to discard.
+     */
+    private void copyWithoutDiscarded(CAS aSourceCas, CAS aTargetCas) {
+        aTargetCas.setDocumentText(aSourceCas.getDocumentText());
+        aTargetCas.setDocumentLanguage(aSourceCas.getDocumentLanguage());
+        LrwCasCopier.copyAnnotationsWithDiscard(aSourceCas, aTargetCas, _discardTypes);
     }
 
     /**
      * True exactly once after each process call that created a CAS; logged at INFO on every call.
      */
     public boolean hasNext() {
+        boolean casPending = _destCas != null;
         _logger.log(Level.INFO, Messages.getFormattedMessage("TypeCleanup.hasnext", Boolean
-                .valueOf(_destCas != null)));
-        return _destCas != null;
+                .valueOf(casPending)));
+        return casPending;
     }
 
     /**
